The audio feed is always laid out as two cards per row. Whoever creates the fragment has no way to ask for anything else, so a wide screen gets two oversized cards. Let the creator choose the number of cards per row through an optional integer fragment argument, `key_column_count`. Cards in a row should stay equally wide, with the same outer margins and gaps as today. Headers and the footer should still fill the whole row. Values outside one to four should fall back to the nearest allowed number. Without the argument, the feed must look exactly as it does now.

The two-column assumption sits in several places that have to agree with each other. `showContent` builds its `GridLayoutManager` with a literal 2, and the span lookup answers 2 for a full-width row. `ColumnSpacingDecoration` then repeats the assumption three more ways: `(position - headerCount) < 2` for the first row, `position > footerPosition - 3` for the bottom margin, and a parity test that picks the left or right card. Changing only the manager would give more columns with wrong margins, so the count has to reach all of these together.

The natural entry point is the arguments bundle. `providePresenter` already reads `IsHomePage` from it with a default, and I know that `InvestFragmentAdapter` instantiates this fragment by class name with a bundle. A setter would suit that style of creation badly, and its value would be lost when the system recreates the fragment, while arguments survive. An integer under `key_column_count`, defaulting to two, fits the existing key naming and asks nothing of present callers.

I considered deriving the count from screen width inside the fragment. That would change the layout on wide devices for every existing caller, and it would put a design decision here that belongs to whoever places the feed. An explicit option keeps today's appearance as the default, and a caller can still compute the number from the width if it wants to.

The horizontal offsets need the most care. Today a left card gets 15dp on the left and 5.5dp on the right, and a right card gets the mirror image. So there is a 15dp outer margin, an 11dp gap, and 20.5dp taken from each card. That last equality is what keeps the cards the same width, because the grid manager hands out equal spans and the decoration is subtracted from each. Giving every inner side 5.5dp in a three-column grid would take 20.5dp from the outer cards but only 11dp from the middle one, leaving the middle card visibly wider.

So I spread the total evenly. With n columns, each card gives up (30 + 11(n - 1)) / n dp, and the left offset moves by 11 minus that share with every step to the right. For two columns the share is 20.5, which yields 15 and 5.5 for the first card and 5.5 and 15 for the second. For three columns it is about 17.33, giving roughly 15 and 2.33, then 8.67 and 8.67, then 2.33 and 15. Each neighbouring pair still adds up to 11dp, apart from pixel truncation.

Pixel rounding matters for the promise that the default does not move. The present lines use the integer form of `ResourceUtils.dp` for 15 and truncate the float form for 5.5f. I keep the integer call for the outer edges and the truncated float call for the inner ones. The two-column arithmetic lands on 5.5 exactly in floating point, so the default layout receives the same pixel values as before.

Take `headerCount` 3, `footerPosition` 10 and position 5. The present lines give it 20dp on top, 15dp left and 5.5dp right, because it is odd and starts the second row. With no argument the new calculation yields column 0 and the same numbers. With three columns, position 5 is the last card of the first row, so it gets 15dp on top, about 2.33dp left and 15dp right. The bottom margin applies to positions 8 and 9 with two columns, and to 7, 8 and 9 with three.

The allowed range comes from the same formula. At five columns the share drops to 14.8dp, less than the 15dp outer margin, so the first card would need a negative right offset. Four columns still leave 0.75dp there. At the other end, a grid manager rejects a span count below one. Clamping to one through four as the argument is read keeps both the manager and the spacing valid.

There are two smaller corners. A view without an adapter position reports -1, and even with no headers the `position < headerCount` check already gives it zero offsets. Adding the column count before taking the remainder leaves that as it is, and the column cannot be negative for any position that gets past the check. The bottom margin still goes to the last n cards rather than strictly the last row, so a partly filled last row passes some extra space to the row above it, as already happens with an odd number of cards. Tightening that would alter the default look, so I leave it.

A test should pin the offsets with no argument for both even and odd header counts, including the first row, the last cards and the footer. For three and four columns it should check that left plus right is equal across a row to within a pixel of truncation, and that headers and the footer span the full count. Arguments of 0 and 9 should produce one and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an audio feed in a two-column grid and routes taps on its rows to the player, column
+ * Shows an audio feed in a grid, two columns wide unless the key_column_count argument says
+ * otherwise, and routes taps on its rows to the player, column
  * pages, banner targets and the full latest-audio list. AudioListPresenter supplies the items
  * along with columnStart, the position where grid cards begin, and the chosen and latest audio
  * lists; showContent turns these into span sizes and spacing offsets. Holder clicks reach onClick,
@@ -49,6 +50,16 @@
 @NBSInstrumented
 public class AudioListFragment extends BaseLazyListFragment<CommonItem, AudioListPresenter> implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * From five columns up, ColumnSpacingDecoration would work out negative offsets.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Cards per grid row; read from the arguments in providePresenter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Created on the first showContent and reused afterwards, so a single instance stays attached
      * to the RecyclerView.
@@ -204,6 +215,8 @@
             name = getArguments().getString("key_feed_name");
             feedId = getArguments().getString("key_feed_id");
             isHomePage = getArguments().getBoolean("IsHomePage",true);
+            int requested = getArguments().getInt("key_column_count", DEFAULT_COLUMN_COUNT);
+            columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, requested));
         }
         return new AudioListPresenter(name, feedId);
     }
@@ -212,14 +225,14 @@
     public void showContent(List<CommonItem> items, boolean isReload) {
         // A fresh grid manager is installed on each call so the span lookup captures the current
         // items list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions before columnStart and position items.size(), one past the last item,
-                // span both columns; the rest take one. With columnStart 3 and 10 items, positions
+                // span all columns; the rest take one. With columnStart 3 and 10 items, positions
                 // 0-2 and 10 are full width and 3-9 share rows.
-                return position >= mPresenter.columnStart && position != items.size() ? 1 : 2;
+                return position >= mPresenter.columnStart && position != items.size() ? 1 : columnCount;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -227,7 +240,7 @@
         // Removing and re-adding around updateRange makes RecyclerView recompute offsets with the
         // new range.
         if (spacingDecoration == null) {
-            spacingDecoration = new ColumnSpacingDecoration(mPresenter.columnStart, items.size());
+            spacingDecoration = new ColumnSpacingDecoration(columnCount, mPresenter.columnStart, items.size());
             mRecyclerView.addItemDecoration(spacingDecoration);
         } else {
             mRecyclerView.removeItemDecoration(spacingDecoration);
@@ -251,9 +264,13 @@
     }
 
     /**
-     * 2 列之间间距 整数
+     * 多列之间间距 整数
      */
     private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int EDGE_DP = 15;
+        private static final int GAP_DP = 11;
+
+        private final int columnCount;
         /**
          * Full-width rows at the top (the presenter's columnStart); positions below it get no
          * offsets.
@@ -261,7 +278,8 @@
         private int headerCount;
         private int footerPosition;
 
-        ColumnSpacingDecoration(int headerCount, int footerPosition) {
+        ColumnSpacingDecoration(int columnCount, int headerCount, int footerPosition) {
+            this.columnCount = columnCount;
             this.headerCount = headerCount;
             this.footerPosition = footerPosition;
         }
@@ -274,35 +292,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With headerCount 3 and footerPosition 10: positions 3 and 4 form the first grid row
-            // and get 15dp top, others 20dp; 8 and 9 exceed 7 and get 20dp bottom; 10 gets
-            // nothing.
+            // With two columns, headerCount 3 and footerPosition 10: positions 3 and 4 form the
+            // first grid row and get 15dp top, others 20dp; 8 and 9 are the last two cards and get
+            // 20dp bottom; 10 gets nothing.
             if (position < headerCount || position == footerPosition) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 int top = ResourceUtils.dp(20);
-                if ((position - headerCount) < 2) {
+                if ((position - headerCount) < columnCount) {
                     top = ResourceUtils.dp(15);
                 }
                 int bottom = 0;
-                if (position > footerPosition - 3) {
+                if (position >= footerPosition - columnCount) {
                     bottom = ResourceUtils.dp(20);
                 }
-                // Headers span both columns, so position headerCount is always in the left column;
-                // its parity decides which positions get 15dp on the left and 5.5dp on the right.
-                if (headerCount % 2 == 0) {
-                    if (position % 2 == 0) {
-                        outRect.set(ResourceUtils.dp(15), top, (int) ResourceUtils.dp(5.5f), bottom);
-                    } else {
-                        outRect.set((int) ResourceUtils.dp(5.5f), top, ResourceUtils.dp(15), bottom);
-                    }
-                } else {
-                    if (position % 2 == 1) {
-                        outRect.set(ResourceUtils.dp(15), top, (int) ResourceUtils.dp(5.5f), bottom);
-                    } else {
-                        outRect.set((int) ResourceUtils.dp(5.5f), top, ResourceUtils.dp(15), bottom);
-                    }
-                }
+                // Headers span all columns, so position headerCount is always in the left column.
+                // Adding columnCount keeps position -1 in a real column when there are no headers.
+                int column = (position - headerCount + columnCount) % columnCount;
+                // Every card gives up the same width, so all stay equally wide; with two columns
+                // that is 20.5dp, split 15dp and 5.5dp on the left card and mirrored on the right.
+                float totalDp = (2 * EDGE_DP + (columnCount - 1) * GAP_DP) / (float) columnCount;
+                float leftDp = EDGE_DP + column * (GAP_DP - totalDp);
+                int left = column == 0 ? ResourceUtils.dp(EDGE_DP) : (int) ResourceUtils.dp(leftDp);
+                int right = column == columnCount - 1 ? ResourceUtils.dp(EDGE_DP) : (int) ResourceUtils.dp(totalDp - leftDp);
+                outRect.set(left, top, right, bottom);
             }
         }
     }
